Remapping a row between palettes at 1, 2 or 4 bits per pixel must change only the pixels it is asked to change. Today a row that starts or ends inside a byte overwrites the neighbouring pixels in the destination, and a zero width can still write a byte. A replacement index too large for the bit depth also leaks into the pixels packed beside it. Pixels outside the requested range should keep their destination values, a zero-width request should write nothing, and an oversized index should be cut to its low bits within its own pixel. Everything else should come out as now.

The conversion works on whole bytes. A 256-entry table maps each possible source byte to a finished output byte, and convertLine copies every byte a row touches through that table. This is quick and exact when a row begins and ends on byte boundaries. With several pixels in a byte it does more than it is asked to, and the comment in the inner loop says as much: pixels that share the first or last byte but lie outside the bit range are remapped as well.

The trouble is the destination side of that. The assignment replaces the full output byte, so whatever the destination held for those outside pixels is lost and a remapped copy of the source's outside pixels takes its place. If the caller fills a region of a larger packed image, the columns just left and right of the region change too. That is wrong whenever the destination already holds something worth keeping.

Take 1 bit per pixel, bitOffset 2, width 5, and a table that swaps 0 and 1. The row covers one byte. With source byte 0xB5 the table gives 0x4A. If the destination byte is 0xFF, the present loop stores 0x4A, so the three pixels outside the range become 0, 1 and 0 although nobody asked for them. The five requested pixels are the bits under mask 0x3E. The right answer takes 0x0A from the table and 0xC1 from the destination, which gives 0xCB.

So I want two masks per call, one for the first byte and one for the last. Indices are packed from the high bits down, so the first mask is 0xff shifted right by bitOffset modulo 8, and the last mask keeps everything down to the final bit of the row. For the example these are 0x3F and 0xFE, and because the row fits in one byte they are combined into 0x3E. Every row in a call has the same bit offset and width, so both masks are computed once, before the row loop.

A row over two bytes shows the other case. At 4 bits per pixel, bitOffset 4 and width 2 end at bit 12, so bytesInRow is 2. The first mask is 0x0F and the last is 0xF0. The low half of the first byte and the high half of the second are written, and the other two halves stay as the destination had them. There are no middle bytes, so the inner loop does not run at all.

I considered unpacking the row and writing it pixel by pixel. That would be correct too, but it gives up the reason the table exists. Only the two edge bytes can ever contain foreign pixels, so only they need a read and merge. The bytes between them can go on being looked up and stored whole, and a wide row pays almost nothing for the correction. When a row is aligned at both ends the masks are 0xff, and the merge yields exactly the table's byte.

Zero width needs care. With bitOffset 0 and width 0, the byte count works out as (-1)/8 - 0/8 + 1, which is 1 because Java division rounds toward zero, so the present code writes a byte for an empty request. With bitOffset 8 the same formula gives 0, and handling a first and a last byte unconditionally would then touch bytes that do not belong to the row. Returning early when width is not positive settles both cases and matches what an empty request means.

The same kind of leak exists when the table is built. Each index is shifted into place and then masked with 0xff, which removes bits that pass the top of the byte but not bits that run into the next pixel. In the matching branch, a match above requestedIndex is replaced by fallbackIndex, and these lines do not check that fallbackIndex itself fits. At 2 bits per pixel maxIndex is 3, so a fallbackIndex of 5 does not.

Placed at shift 0, that 5 sets bits 0 and 2, and bit 2 belongs to the neighbouring pixel. Placed at shift 6, it becomes 320, which & 0xff reduces to 64, so the pixel gets index 1. The result therefore depends on where in the byte the pixel sits. Masking the index with maxIndex before shifting gives 1 at every position and leaves the neighbour alone. Indices that already fit pack to the same bits as before.

I prefer cutting the index to throwing. A caller that passes an oversized fallback gets a result today, and an exception would turn that into a failure. The branch for requestType 2 shifts convertIndexed values in the same way; they are probably always in range, since colorsCount is passed to that call, but both branches should follow one packing rule. A small shared helper holds that rule, so the two loops cannot drift apart on it.

There is one effect on callers to keep in mind. Padding bits after the last pixel used to receive remapped source bits and now keep what the destination held. Code that hands in a fresh buffer will see zeros there, and code that reuses a buffer will see the old bits. It still has to be checked that no consumer copies whole edge bytes out of a scratch buffer and relies on the former filling. Source and destination being the same array is no problem, because each edge byte is read completely before it is stored.

Tests should pin the two examples above with a destination prefilled with a recognisable pattern, and should check the bits outside the range as well as those inside. I would add an aligned row, a row with at least one middle byte, several rows with a destinationStride that differs from the source line size, and an 8-bit case where the masks are always full. A zero width at bit offsets 0, 2 and 8 must leave the destination untouched. For the table, a fallbackIndex of 5 at 2 bits per pixel should give index 1 in all four positions.

@@ -3,7 +3,8 @@
  * using a 256-byte table that maps each possible source byte to a whole output byte. The
  * constructor fills the table in one of two ways: from convertIndexed output when requestType is
  * 2, or otherwise by matching each source palette color to an index in destinationPalette through
- * CachingLookup. convertLine then only looks up each byte of each row.
+ * CachingLookup. convertLine then looks up each byte of each row; in the first and last byte of a
+ * row it writes only the bits of the requested pixels and keeps the other destination bits.
  */
 package com.aspose.tasks.private_.colorconvert;
 
@@ -34,8 +35,8 @@
         int colorsCount = (int)MathHelper.pow(2.0, sourceBitsPerPixel);
         int[] sourceColors = null;
         int valuesPerByte = 8 / sourceBitsPerPixel;
-        // maxIndex masks one index out of a byte and caps the matches; at 2 bits per pixel
-        // colorsCount is 4, maxIndex is 3 and valuesPerByte is 4.
+        // maxIndex masks one index out of a byte or into it and caps the matches; at 2 bits per
+        // pixel colorsCount is 4, maxIndex is 3 and valuesPerByte is 4.
         int maxIndex = colorsCount - 1;
         int requestedIndex = maxIndex;
         if (requestType == 2)
@@ -50,8 +51,8 @@
                 for (int j = 0; j < valuesPerByte; j++)
                 {
                     // Each index packed in i is replaced by the convertIndexed value at that index
-                    // and put back at the same shift; the & 0xff drops bits shifted past the byte.
-                    value = (byte)((value & 0xff) | (((palettedValues[(i >> shift) & maxIndex] & 0xff) << shift) & 0xff));
+                    // and put back at the same shift.
+                    value = packIndex(value, palettedValues[(i >> shift) & maxIndex] & 0xff, shift, maxIndex);
                     shift -= sourceBitsPerPixel;
                 }
                 lookupTable[i] = value;
@@ -71,14 +72,14 @@
                 {
                     int paletteIndex = colorLookup.findIndex(sourceColors[(i >> shift) & maxIndex]);
                     // A match beyond maxIndex, which sourceBitsPerPixel bits cannot hold, is
-                    // replaced by fallbackIndex.
+                    // replaced by fallbackIndex, which packIndex cuts to the same number of bits.
                     if (paletteIndex > requestedIndex)
                     {
                         paletteIndex = fallbackIndex;
                     }
                     // At 4 bits, source byte 0x12 whose palette colors 1 and 2 match destination
                     // indices 5 and 3 becomes 0x53.
-                    index = (byte)((index & 0xff) | ((paletteIndex << shift) & 0xff));
+                    index = packIndex(index, paletteIndex, shift, maxIndex);
                     shift -= sourceBitsPerPixel;
                 }
                 lookupTable[i] = index;
@@ -87,21 +88,66 @@
     }
 
 
+    // Puts one index into a partly filled byte. Only the bits under maxIndex are used, so an index
+    // that is too large cannot spill into the pixel packed next to it.
+    private static byte packIndex(byte packed, int index, int shift, int maxIndex)
+    {
+        return (byte)((packed & 0xff) | ((index & maxIndex) << shift));
+    }
+
+    // Selects the bits from bitOffset to the end of its byte; bitOffset 2 gives 0x3f.
+    private static int maskFromBit(int bitOffset)
+    {
+        return 0xff >> (bitOffset % 8);
+    }
+
+    // Selects the bits of the last byte that lie before endBit; endBit 7 gives 0xfe and endBit 8
+    // gives 0xff.
+    private static int maskBeforeBit(int endBit)
+    {
+        return (0xff << (7 - ((endBit - 1) % 8))) & 0xff;
+    }
+
+    // Remaps the bits of one byte that mask selects and keeps the other destination bits.
+    private void remapEdgeByte(byte[] source, int sourceIndex, byte[] destination, int destinationIndex, int mask)
+    {
+        int mapped = lookupTable[source[sourceIndex] & 0xff] & mask;
+        int kept = destination[destinationIndex] & ~mask;
+        destination[destinationIndex] = (byte)(mapped | kept);
+    }
+
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int bitOffset, int width, int rowCount, byte[] destination, int destinationOffset, int destinationStride)
     {
+        if (width <= 0)
+        {
+            return;
+        }
+
         // Every row covers the same number of bytes: bitOffset 2 and width 5 at 1 bit give
         // (2+5-1)/8 - 2/8 + 1 = 1 byte.
         int bytesInRow = (((((bitOffset + (width * sourceBitsPerPixel)) - 1) / 8) - (bitOffset / 8)) + 1);
+        int lastByte = bytesInRow - 1;
+        int firstMask = maskFromBit(bitOffset);
+        int lastMask = maskBeforeBit(bitOffset + (width * sourceBitsPerPixel));
+        if (lastByte == 0)
+        {
+            // The row starts and ends in one byte; the example above gives 0x3f & 0xfe = 0x3e.
+            firstMask &= lastMask;
+        }
         for (int i = 0; i < rowCount; i++)
         {
             int offsetInSource = sourceOffset + (sourceLineSize * i);
             int offsetInDest = (i * destinationStride) + destinationOffset;
-            for (int byteIndex = 0; byteIndex < bytesInRow; byteIndex++)
+            remapEdgeByte(source, offsetInSource, destination, offsetInDest, firstMask);
+            // Bytes between the two edges hold only requested pixels and are mapped whole.
+            for (int byteIndex = 1; byteIndex < lastByte; byteIndex++)
             {
-                // Whole bytes are mapped, so pixels that share the row's first or last byte but
-                // lie outside its bit range are remapped as well.
                 destination[offsetInDest + byteIndex] = lookupTable[source[offsetInSource + byteIndex] & 0xff];
+            }
+            if (lastByte > 0)
+            {
+                remapEdgeByte(source, offsetInSource + lastByte, destination, offsetInDest + lastByte, lastMask);
             }
         }
     }
